In the raw-response view of `SessionService`, `complete` and `start` hand back an open `HttpResponse` that the caller must close. Someone who only wants to read one thing from the response still has to wrap each call in their own closing code, and forgetting it leaves the response open. Please let callers pass a function to `complete` and `start` that receives the response and whose result is returned, with the response always closed afterwards, even if the function throws. This should work with just an id, and with params plus request options. Existing calls must behave as before.

In the `WithRawResponse` view, `complete(sessionId, requestOptions)` and `start(id, requestOptions)` both return an `HttpResponse` and both carry `@MustBeClosed`. The annotation states the contract, but it does nothing at runtime: the response stays open until the caller closes it. The interface comment says that the view gives access to raw HTTP responses and refers to `SessionService` for the rest, so it does not say who owns the response either.

That contract is awkward for the most common use of this view, which is probably a short look at the response followed by moving on. Every such call needs its own `use` block in Kotlin or try-with-resources in Java. `@MustBeClosed` is an Error Prone annotation, and Error Prone analyses Java sources, so a Kotlin caller who forgets the block probably gets no warning at all. The need comes from the shape of the API: it can return a response, but it has no form in which it keeps ownership and closes the response itself.

I want overloads that take a `Function<HttpResponse, T>` and return `T`. The handler sees the open response, its result goes back to the caller, and `use` closes the response on both the normal and the exceptional path. I choose `java.util.function.Function` because the file already imports `Consumer` from the same package for its modifiers, and because it reads naturally from Java as well as from Kotlin, where a lambda converts to it. A Kotlin function type would make Java callers deal with Kotlin's own function interfaces. Returning the body as a string would be narrower, since it would decide for the caller which part of the response matters.

Two forms per operation seem enough. The short one takes an id and a handler and calls the id-only overload. The full one takes params, request options and a handler, and calls the overload with the same first two arguments. Between them they cover the simple case and the fully configured one, without repeating every existing arity. The handler comes last so that Kotlin callers can use trailing lambda syntax. I give `requestOptions` no default value here, because Java callers could not use it anyway. The new overloads do not carry `@MustBeClosed`, because they return the handler's result and leave nothing for the caller to close.

Take a caller with the session id "sess_1" who wants the string "ok" once the response has been examined. Today `complete("sess_1", RequestOptions.none())` returns an open `HttpResponse`, and if the examining code throws outside a `use` block, that response is never closed. With the handler form, `complete("sess_1") { "ok" }` returns "ok" and the response is already closed at that point. If the handler throws an `IllegalStateException` instead, the response is closed first and the same exception then reaches the caller.

There is one trap in this form. A handler that returns the response itself, or a stream that still reads from it, gives its caller something that is already closed. The types cannot prevent this, so the comment on the short form has to say it plainly, and the interface comment should state the ownership rule for both kinds of overload. If the underlying call throws before a response exists, the handler never runs and there is nothing to close, so that exception simply propagates.

Compatibility looks safe. The new methods have bodies, so the class behind the `SessionService.WithRawResponse` that `ScenarioServiceImpl` holds does not have to implement them. Each of them requires a `Function` argument, so no call that compiles today with an id, params or request options can resolve to one of them. The code relies on `HttpResponse` being `AutoCloseable`, which is what `@MustBeClosed` on these return types already presupposes.

Tests should use a fake view whose response counts calls to `close`. For both `complete` and `start`, in both new forms, they should check that the handler's result comes back, that the response is still open while the handler runs, and that it is closed exactly once afterwards. A throwing handler should yield its own exception and a closed response. For the full form, the test should also check that the given params and request options arrive unchanged at the underlying call.

@@ -7,6 +7,7 @@
 import com.wellevel.javasdk.models.v1.scenarios.sessions.SessionCompleteParams
 import com.wellevel.javasdk.models.v1.scenarios.sessions.SessionStartParams
 import java.util.function.Consumer
+import java.util.function.Function
 
 /**
  * Every overload below funnels into the abstract complete(params, requestOptions) or start(params,
@@ -114,6 +115,9 @@
      * A view of [SessionService] that provides access to raw HTTP responses for each method.
      *
      * For the documentation for these operations, see [SessionService] directly.
+     *
+     * Overloads that return an [HttpResponse] leave closing it to the caller. Overloads that take a
+     * handler close the response themselves once the handler returns or throws.
      */
     interface WithRawResponse {
 
@@ -175,6 +179,23 @@
             complete(sessionId, SessionCompleteParams.none(), requestOptions)
 
         /**
+         * Passes the raw HTTP response of [SessionService.complete] to [handler] and returns the
+         * handler's result.
+         *
+         * The response is closed once the handler returns or throws, so the handler must not return
+         * the response itself or anything that still reads from it.
+         */
+        fun <T> complete(sessionId: String, handler: Function<HttpResponse, T>): T =
+            complete(sessionId).use { handler.apply(it) }
+
+        /** Same as the handler overload above, but with explicit params and request options. */
+        fun <T> complete(
+            params: SessionCompleteParams,
+            requestOptions: RequestOptions,
+            handler: Function<HttpResponse, T>,
+        ): T = complete(params, requestOptions).use { handler.apply(it) }
+
+        /**
          * Returns a raw HTTP response, but is otherwise the same as [SessionService.start].
          */
         @MustBeClosed
@@ -221,5 +242,22 @@
         @MustBeClosed
         fun start(id: String, requestOptions: RequestOptions): HttpResponse =
             start(id, SessionStartParams.none(), requestOptions)
+
+        /**
+         * Passes the raw HTTP response of [SessionService.start] to [handler] and returns the
+         * handler's result.
+         *
+         * The response is closed once the handler returns or throws, so the handler must not return
+         * the response itself or anything that still reads from it.
+         */
+        fun <T> start(id: String, handler: Function<HttpResponse, T>): T =
+            start(id).use { handler.apply(it) }
+
+        /** Same as the handler overload above, but with explicit params and request options. */
+        fun <T> start(
+            params: SessionStartParams,
+            requestOptions: RequestOptions,
+            handler: Function<HttpResponse, T>,
+        ): T = start(params, requestOptions).use { handler.apply(it) }
     }
 }
